The puzzle view only builds its pieces on a layout that changes its bounds, and only when its list is empty. Loading the next puzzle at the same size, for example after clearPieces and a new setData, therefore shows nothing. A layout that runs before any data arrives marks an empty puzzle as ready, so a tap can report it as complete. A hint requested right after new data is dropped because the pieces do not exist yet. Every setData with a map should reliably replace the puzzle on screen, and hints requested for it should appear once its pieces are built.

Right now the whole build lives inside onLayout, behind two conditions. The layout must report changed, and the paints list must be empty. setData only stores the map and calls requestLayout. When the view keeps its size, the layout that follows arrives with changed false, so a freshly set map is never turned into paints. Loading a second question into the same view is the normal case, since clearPieces and setData are both called on this view, and it is exactly the case that silently shows an empty canvas.

The opposite ordering is also broken. If the first layout happens before setData, the block runs with data null. addFrames and addPiece return early, and puzzleReady is still set to true with an empty list. isAllComplete returns true for an empty list, so the next touch up passes the puzzleReady && isComplete check in checkPuzzleComplete. It clears the pieces and calls onPuzzleComplete with an empty result list. The map that arrives later is again stuck behind changed being false.

Take a view measured at 900 by 1300. Under the present lines, with a layout before setData, puzzleReady becomes true with no paints. A tap reports an empty completed puzzle, and the later setData draws nothing. Under the new lines, that first layout builds nothing because no map is waiting, and puzzleReady stays false. setData marks the map as waiting, and the next layout builds it even with changed false. Cells come out at 9.0 by 13.0 px, frames go first, and the seven pieces follow.

There is also a quieter hazard. After a completed puzzle, clearPieces empties the list but keeps data. Any later layout with changed true then rebuilds from the same bean objects and calls scale on them a second time. I have not checked whether scale is relative to the bean's current coordinates, but it is probably applied in place. In that case the rebuilt puzzle would be scaled twice. The fix is for the trigger to be "a map is waiting" rather than "the list is empty". That way each map is built exactly once, and a plain resize or relayout never reuses consumed beans.

So I introduce a dataPending flag. setData sets it for a non-null map and still calls requestLayout. A null map is still stored without a layout, and it cancels any build still waiting, since there is nothing left to build. onLayout builds whenever dataPending is set and the view has a non-zero measured size, regardless of changed. A zero size defers the build to a later layout instead of producing a puzzle with zero-sized cells.

I considered instead rebuilding on every changed layout, which would also rescale paints after a resize. That is the path the current comments rule out. It runs straight into the double-scaling risk, because the beans would be scaled again. The view has no way to keep unscaled coordinates. Keeping the present rule that an existing puzzle is not rescaled is the safer choice, and the new comment in onLayout says so.

The build moves into its own method, buildPaints. It clears the list before adding, so a map set while old paints are still on screen replaces them instead of being skipped. It drops selectedPaint so a half-finished drag cannot keep moving a paint that is no longer in the list. It clears dataPending and sets puzzleReady. The cell arithmetic does not change. totalWidth times 0.01f is the same float as getMeasuredWidth() times 0.01f, because the int is widened to float first either way. The seven addPiece calls become a loop over a name table and a parallel colour table, in the same order and with the same colours. The frame colour becomes a constant. Draw order is untouched: frames first, then green through blue.

Hints are the third gap. setConverShapeByColorName posts a runnable that searches the current paints. When it is called right after setData, the runnable probably runs before the traversal that would build the new pieces. It then either finds the old puzzle's paints or an empty list, and the request is lost. While dataPending is set, the runnable now stores the colour and returns. buildPaints applies the stored colour once the new pieces exist. A separate boolean marks that a hint is waiting, because TextUtils.equals treats two nulls as equal, which makes a null colour a legitimate request. When no map is waiting, the runnable behaves as today and switches on the first matching piece. The shared search moves into showTarget so both paths use the same loop.

Stored hints need clear ownership. clearHint drops a waiting hint before it switches off the first shown target, so a cleared hint never appears after the build. setData drops any waiting hint, because it can only belong to an earlier map that was never built. Ordering matters here because of posting. If the hint request is posted before setData runs, its runnable still executes after setData has set dataPending, so it is stored for the new map. If it comes after setData, it is stored the same way. In both orders the hint lands on the new pieces.

clearPieces now also resets selectedPaint, for the same reason buildPaints does. It deliberately leaves dataPending alone. A map set just before clearPieces is still built on the next layout, which matches what would have happened before on a changed layout. checkPuzzleComplete calls clearPieces after a finish. At that point no map is waiting, so nothing is rebuilt until the next setData, and the "reported once per build" comment stays true.

Touches also change while a map is waiting. The paints on screen then belong to the previous puzzle. A drag could fire onPieceComplete through the shared piece listener, or even onPuzzleComplete, and a caller would attribute those to the new question. onTouchEvent returns true early while dataPending is set, so the gesture is still claimed but does nothing. The window is short, because it ends at the next layout.

Some comments become false and need mending. The header says the build happens on the first layout that changes the bounds. setData's Javadoc describes the old rule. The onLayout comment about building once also has to change. clearHint's and setConverShapeByColorName's Javadoc gain the waiting-hint behaviour. The public method names and signatures stay the same, so the existing calls from the hosting view compile and behave as intended. The visible differences are that setData now always results in a built puzzle, and that an empty puzzle is no longer reported as complete.

A test should pin several things down. A layout before setData leaves puzzleReady false, and a tap then reports nothing. setData followed by a layout with changed false yields frames plus the pieces present in the map, in table order. clearPieces, a new setData and a same-size layout replace the puzzle. A second layout with no new map leaves the paints untouched. A hint requested before the build shows on the matching piece afterwards, and clearHint before the build cancels it.

@@ -1,10 +1,12 @@
 /*
- * Draws a drag-and-drop shape puzzle. On the first layout that changes its bounds, it turns the
- * bean map given to setData into frame paints and coloured piece paints, sized from the view's
- * measured size, and draws them in list order. A touch down picks a paint, a move drags it, and an
- * up releases every paint and then checks whether all piece paints are completed. Piece
- * completions and the whole-puzzle result are relayed to one OnPuzzleCompleteListener. clearHint
- * and setConverShapeByColorName toggle a piece's target display on the UI thread.
+ * Draws a drag-and-drop shape puzzle. On the first layout after each setData call that finds the
+ * view measured, it turns the bean map into frame paints and coloured piece paints, sized from the
+ * view's measured size, replacing any paints left from an earlier map, and draws them in list
+ * order. A touch down picks a paint, a move drags it, and an up releases every paint and then
+ * checks whether all piece paints are completed. Piece completions and the whole-puzzle result are
+ * relayed to one OnPuzzleCompleteListener. clearHint and setConverShapeByColorName toggle a piece's
+ * target display on the UI thread; a target asked for while a map waits for its build is shown
+ * once the build finishes.
  */
 package com.cyvorio.rc.commons.player.question.neves;
 
@@ -39,6 +41,26 @@
     private final static PaintCompare paintComparator = new PaintCompare();
 
     /**
+     * Colour given to every frame paint.
+     */
+    private final static int FRAME_COLOR = 0xFFD9E2EA;
+
+    /**
+     * Piece names looked up in the bean map, in the order their paints are added after the
+     * frames; a later piece sits above an earlier one until a touch reorders the list.
+     */
+    private final static String[] PIECE_NAMES = {
+            "green", "yellow", "pink", "brown", "red", "blue_2", "blue"
+    };
+
+    /**
+     * Colour of each piece, at the same position as its name in PIECE_NAMES.
+     */
+    private final static int[] PIECE_COLORS = {
+            0xFF7EFF5F, 0xFFFFFF00, 0xFFFF5CAE, 0xFFFF8327, 0xFFFF1F30, 0xFF00DBFF, 0xFF109EFF
+    };
+
+    /**
      * Paint list in draw order: earlier entries are drawn first and lie beneath later ones. It is
      * empty until onLayout fills it, and clearPieces empties it again.
      */
@@ -61,6 +83,21 @@
      * cannot report completion on an empty list.
      */
     private boolean puzzleReady = false;
+
+    /**
+     * True from a setData call with a non-null map until the paints have been built from it.
+     * The build waits for a layout that finds a measured size, whether or not the bounds changed,
+     * and each map is built only once so its beans are scaled only once.
+     */
+    private boolean dataPending = false;
+
+    /**
+     * True when setConverShapeByColorName ran while a map was still waiting for its build; the
+     * colour in pendingHintColor is shown once that build finishes. The flag is kept apart from
+     * the colour because a null colour is a valid request.
+     */
+    private boolean hintPending = false;
+    private String pendingHintColor = null;
     private OnPuzzleCompleteListener puzzleCompleteListener;
 
     /**
@@ -93,26 +130,40 @@
 
     private void resetState() {
         puzzleReady = false;
-    }
-
-    /**
-     * Resetting puzzleReady matters because isAllComplete returns true for an empty list.
+        dataPending = false;
+        clearPendingHint();
+    }
+
+    /**
+     * Resetting puzzleReady matters because isAllComplete returns true for an empty list. A map
+     * still waiting for its build is kept and is built on the next layout.
      */
     public void clearPieces() {
         paints.clear();
+        selectedPaint = null;
         puzzleReady = false;
     }
 
     /**
-     * A null map is stored but triggers no layout. Paints are built later in onLayout, only when
-     * the bounds change and the list is still empty.
+     * Replaces the puzzle. A non-null map is built on the next layout once the view has a size,
+     * even when the bounds stay the same, and its paints replace any left from an earlier map.
+     * A null map is stored, triggers no layout and cancels a build still waiting. A hint still
+     * waiting for an earlier map is dropped.
      */
     public void setData(Map<String, BasePuzzleBean> puzzleBeans) {
         data = puzzleBeans;
+        clearPendingHint();
         if (data == null) {
+            dataPending = false;
             return;
         }
+        dataPending = true;
         requestLayout();
+    }
+
+    private void clearPendingHint() {
+        hintPending = false;
+        pendingHintColor = null;
     }
 
     /**
@@ -158,13 +209,14 @@
     }
 
     /**
-     * Posted so it runs on the UI thread. Only the first piece found showing its target is
-     * switched off.
+     * Posted so it runs on the UI thread. A hint still waiting for a build is dropped, and only
+     * the first piece found showing its target is switched off.
      */
     public void clearHint() {
         post(new Runnable() {
             @Override
             public void run() {
+                clearPendingHint();
                 if (paints == null || paints.size() <= 0) {
                     return;
                 }
@@ -184,27 +236,43 @@
 
     /**
      * Shows the target of the first piece whose label equals the given string; TextUtils.equals
-     * also treats two nulls as equal. Posted to the UI thread like clearHint.
+     * also treats two nulls as equal. Posted to the UI thread like clearHint. While a map is
+     * still waiting for its build, the request is kept and applied to the new pieces once they
+     * exist; a later request replaces a kept one.
      */
     public void setConverShapeByColorName(final String color) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (paints != null && paints.size() > 0) {
-                    for (BasePathPaint paint : paints) {
-                        if (paint instanceof ShapePathPaint) {
-                            ShapePathPaint shapePathPaint = (ShapePathPaint) paint;
-                            if (TextUtils.equals(shapePathPaint.label, color)) {
-                                shapePathPaint.setShowTarget(true);
-                                invalidate();
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (dataPending) {
+                    hintPending = true;
+                    pendingHintColor = color;
+                    return;
+                }
+                showTarget(color);
             }
         });
 
+    }
+
+    /**
+     * Switches on the target of the first piece whose label equals color; does nothing when no
+     * piece matches.
+     */
+    private void showTarget(String color) {
+        if (paints == null || paints.size() <= 0) {
+            return;
+        }
+        for (BasePathPaint paint : paints) {
+            if (paint instanceof ShapePathPaint) {
+                ShapePathPaint shapePathPaint = (ShapePathPaint) paint;
+                if (TextUtils.equals(shapePathPaint.label, color)) {
+                    shapePathPaint.setShowTarget(true);
+                    invalidate();
+                    break;
+                }
+            }
+        }
     }
 
     // Keeps the view at a 13:9 height-to-width ratio within the measured bounds
@@ -228,31 +296,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // One cell is a hundredth of the measured size, e.g. 9.0 px for a 900 px wide view;
-            // beans are scaled by these cell sizes.
-            float cellWidth = getMeasuredWidth() * 0.01f;
-            float cellHeight = getMeasuredHeight() * 0.01f;
-
-            float totalWidth = getMeasuredWidth();
-            float totalHeight = getMeasuredHeight();
-
-            // Builds the paints once. Later changed layouts with a non-empty list do not rebuild
-            // or rescale them. Frames are added first, so they sit beneath the pieces until a
-            // touch reorders the list.
-            if (paints.size() == 0) {
-                addFrames(0xFFD9E2EA, cellWidth, cellHeight);
-                addPiece("green", 0xFF7EFF5F, cellWidth, cellHeight, totalWidth, totalHeight);
-                addPiece("yellow", 0xFFFFFF00, cellWidth, cellHeight, totalWidth, totalHeight);
-                addPiece("pink", 0xFFFF5CAE, cellWidth, cellHeight, totalWidth, totalHeight);
-                addPiece("brown", 0xFFFF8327, cellWidth, cellHeight, totalWidth, totalHeight);
-                addPiece("red", 0xFFFF1F30, cellWidth, cellHeight, totalWidth, totalHeight);
-                addPiece("blue_2", 0xFF00DBFF, cellWidth, cellHeight, totalWidth, totalHeight);
-                addPiece("blue", 0xFF109EFF, cellWidth, cellHeight, totalWidth, totalHeight);
-
-                puzzleReady = true;
-            }
-        }
+        // Builds only when a map from setData is waiting, and then even if the bounds did not
+        // change, so a map set at an unchanged size still appears. Layouts without a waiting map
+        // leave the paints alone: they neither rescale them nor rebuild a finished puzzle from
+        // beans that were already scaled.
+        if (dataPending && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            buildPaints();
+        }
+    }
+
+    /**
+     * Replaces the paints with ones built from data at the current measured size and marks the
+     * puzzle ready. Frames are added first, so they sit beneath the pieces until a touch
+     * reorders the list. A drag in progress is dropped, and a hint kept while the map waited is
+     * shown on the new pieces.
+     */
+    private void buildPaints() {
+        paints.clear();
+        selectedPaint = null;
+        dataPending = false;
+
+        // One cell is a hundredth of the measured size, e.g. 9.0 px for a 900 px wide view;
+        // beans are scaled by these cell sizes.
+        float totalWidth = getMeasuredWidth();
+        float totalHeight = getMeasuredHeight();
+        float cellWidth = totalWidth * 0.01f;
+        float cellHeight = totalHeight * 0.01f;
+
+        addFrames(FRAME_COLOR, cellWidth, cellHeight);
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            addPiece(PIECE_NAMES[i], PIECE_COLORS[i], cellWidth, cellHeight, totalWidth, totalHeight);
+        }
+        puzzleReady = true;
+
+        if (hintPending) {
+            String color = pendingHintColor;
+            clearPendingHint();
+            showTarget(color);
+        }
+        invalidate();
     }
 
     @Override
@@ -266,6 +348,11 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // While a new map waits for its build, the paints on screen still belong to the earlier
+        // puzzle; the gesture is swallowed so it cannot report that puzzle's pieces or result.
+        if (dataPending) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //先查找选中的paints,设置顺序后重新排序
